A recording in RecorderView can't be abandoned: wherever the finger is when it lifts, the clip is kept, so a slip of the tongue still goes out for upload. Let the user slide up well clear of the mic and release to discard it, with sliding back down keeping it. The countdown text should mention the gesture, and the mic label should say when a release will discard. If time runs out in that position, discard too. A scrolling parent must not steal the slide, and moving the finger after recording has ended must not bring back the recording label.

The touch handling follows the finger but does nothing with what it learns. On ACTION_MOVE it stores event.getY() in newY, calls viewHolder.micImg.getY() and throws the result away, and writes "录音中..." on the label. On ACTION_UP and ACTION_CANCEL it stores newY again and calls recorderUtil.setCancle(false) whatever the value is. The recorder already accepts a cancel argument and this class already has a callback for a cancelled recording, but the gesture never passes true. What is missing is a decision based on position.

I measure that position against the top edge of the mic background, because event.getY() is already relative to the touched view and goes negative above it. A fixed margin in dp, scaled by display density, keeps a thumb that drifts slightly over the edge from throwing away a long recording. I pick 50 dp. The distance from the press point is the other candidate, but then someone pressing near the bottom of the button could cancel while still on it, which is harder to explain in a short hint.

Take a screen of density 3, where the limit is -150 pixels. A finger released at y = -200 today ends in setCancle(false), so the clip is kept; with the new check the last move arms the cancel and the release calls setCancle(true). A finger released at y = -100 calls setCancle(false) both before and after. At exactly -150 the clip is also kept, since the comparison is strict. Sliding to -200 and back to 20 before letting go disarms it again, because every move during recording recomputes the state.

I keep two pieces of state: whether a recording is running, and whether a release would discard it. The second is cleared on each press. The first becomes true only after startRecording has returned without an IOException, and goes false when the UI leaves the recording state or the countdown expires. Deriving the decision from newY at release would be shorter, but the countdown also needs to know it, and the label should show exactly the state the release will act on.

The countdown is the awkward case. Its last tick calls stopRecord() even if the finger is still down, which probably leads to a kept clip. If the label at that moment says that releasing discards, keeping the clip would contradict it, so the expiring tick calls setCancle(true) when the cancel is armed and stopRecord() otherwise. It marks the recording as over before either call, so a later slide can no longer change the outcome.

That leaves the release that follows an expired countdown. Today it calls setCancle(false) on a recorder that has already been told to stop, and I leave that path alone. After a discard at timeout, though, a following setCancle(false) could undo the request if the recorder acts on it late, and a second setCancle(true) would be pointless. So when nothing is running and the cancel was armed, the release does nothing. The same condition prevents a late cancel if the recorder has meanwhile ended the recording by itself.

The move branch also has a flaw that would spoil the new hint. It writes "录音中..." on every move, including after time has run out, so it can overwrite the re-record text set by stopRecordHandle while the finger is still down. With a discard at timeout the same thing would happen to the idle prompt. Limiting both the arming and the label to a running recording cures this, and also covers a start that failed with an IOException.

A vertical slide is also what a scrolling parent looks for. If one intercepts the gesture, the mic gets ACTION_CANCEL, which today keeps the clip, possibly before the finger has reached the limit. I therefore ask the parent on press not to intercept; the framework resets that request with the next gesture. ACTION_CANCEL still shares the release branch, so a gesture taken away by the system discards only if the label already said so. The countdown line gains "上滑可取消", since an unannounced gesture would hardly be found. The longer text still needs a look in the layout.

I rely on setCancle(true) ending the recording and reporting cancleRecord. That is probably right, because a release today ends recording through setCancle(false) alone, but it has to be checked in MP3Recorder. ReleaseLiveActivity registers itself as the UpdateVoiceListner and calls onDestory; neither the interface nor those methods change. It still gets startRecord on every press, and on a discard it should simply not get upLoadVoice. Whether it drops an earlier upload at startRecord is worth checking too.

A test should drive the listener with synthetic events at a known density. Down, move to -200 and up must give setCancle(true); down, -200, 20 and up must give setCancle(false). An expiring countdown with the cancel armed must call setCancle(true) and not stopRecord(), and the following up must make no further recorder call. A move after the recording has ended must leave the label text as it was.

@@ -6,7 +6,8 @@
  * UpdateVoiceListner.upLoadVoice, and cancel restores the idle prompts. Playback callbacks drive
  * the progress bar, remaining-time text and play icon. isPsuse suppresses progress updates from a
  * pause until the player row is clicked again. Some callbacks touch the UI only when the context
- * is ReleaseLiveActivity, posting through its runOnUiThread.
+ * is ReleaseLiveActivity, posting through its runOnUiThread. Sliding the finger up clear of the mic
+ * while recording and releasing it there discards the recording instead of keeping it.
  */
 package com.calneto.live.view;
 
@@ -113,6 +114,8 @@
      * the player row.
      */
     private void stopRecordHandle(boolean hasRecord) {
+        // From here on a finger that is still down can no longer change the label or arm a cancel.
+        recording = false;
         // Removing the countdown first stops it from overwriting the hint text set just below.
         recordCountHandler.removeCallbacks(countRunable);
 
@@ -162,6 +165,7 @@
             recordCountHandler.removeCallbacks(countRunable);
             return;
         }
+        recording = true;
         recorderUtil.playPurse();
         viewHolder.voiceImg.setVisibility(VISIBLE);
         viewHolder.playerLin.setVisibility(GONE);
@@ -179,12 +183,33 @@
      */
     private int recordMaxTime=10;
     private boolean hasRecord = false;
+    /**
+     * How far above the top edge of the mic background, in dp, the finger must be to cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * True from a successful start until the recording is stopped or discarded.
+     */
+    private boolean recording = false;
+    /**
+     * True while releasing the finger would discard the recording. Cleared on every press.
+     */
+    private boolean cancelArmed = false;
+
+    private boolean isInCancelZone(float y) {
+        // y is relative to the mic background, so it is negative above its top edge.
+        return y < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
     float newY = 0;
     OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelArmed = false;
+                    // A scrolling parent would otherwise take over the upward slide.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     // The listener hears about the press before recording begins.
                     if (updateVoiceListner != null)
                         updateVoiceListner.startRecord();
@@ -192,15 +217,21 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     newY = event.getY();
-                    viewHolder.micImg.getY();
-                    viewHolder.micTextView.setText("录音中...");
+                    if (recording) {
+                        cancelArmed = isInCancelZone(newY);
+                        viewHolder.micTextView.setText(cancelArmed ? "松开取消" : "录音中...");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                // Release and cancel both only call setCancle(false). The countdown is cancelled
-                // later, when the recorder reports cancleRecord or recordeSuccess.
+                // Release and cancel both end the recording, discarding it only when the cancel is
+                // armed. The countdown is cancelled later, when the recorder reports cancleRecord
+                // or recordeSuccess.
                 case MotionEvent.ACTION_CANCEL:
                     newY = event.getY();
-                    recorderUtil.setCancle(false);
+                    // An armed cancel has nothing left to discard once the recording is over.
+                    if (recording || !cancelArmed) {
+                        recorderUtil.setCancle(cancelArmed);
+                    }
                     break;
             }
             // Consuming every event keeps MOVE, UP and CANCEL coming to this listener after DOWN.
@@ -223,14 +254,20 @@
         @Override
         public void run() {
             // Trace from 180: the first tick shows 180, reschedules itself and decrements to 179.
-            // The tick that sees 0 shows 0, calls stopRecord instead of rescheduling, and leaves
+            // The tick that sees 0 shows 0, ends the recording instead of rescheduling, and leaves
             // the value at -1. That is about 180 seconds after the press.
             int time = recordMaxTime * 1000;
-            viewHolder.voidTextView.setText("限时"+time/1000+"秒");
+            viewHolder.voidTextView.setText("限时"+time/1000+"秒，上滑可取消");
             if (recordMaxTime > 0) {
                 recordCountHandler.postDelayed(countRunable, 1000);
             } else {
-                recorderUtil.stopRecord();
+                recording = false;
+                // Time running out follows what the label promises for a release.
+                if (cancelArmed) {
+                    recorderUtil.setCancle(true);
+                } else {
+                    recorderUtil.stopRecord();
+                }
             }
             recordMaxTime--;
         }
